Every case for the recording actions runs with exactly one recording on disk, and the setup always taps the first row. With one file, "the selected recording" and "the first recording" cannot be told apart. So nothing shows that share and edit act on the row the user tapped, that a rename leaves the other recordings alone, or that delete-all removes every file and does nothing when the confirmation is declined.

The actions should be covered with more than one recording listed, so these behaviours are pinned down. The existing checks should also assert what they currently only assume.

Today the setup writes "Interview.3gp", builds RecordingActivity and clicks position 0 of the list. The comment says the tap selects "the first and only recording". Every test then works on that single file. The share test checks the URI against `recording`, the edit test renames `recording`, and delete-all is only checked through its success toast and the refused share that follows.

The weakness is that selecting by position 0 with one file proves nothing about selection. Suppose the activity shared whatever sat in row 0, or renamed the newest file, or deleted only the selected file when asked to delete all. Every assertion in these lines would still pass. The missing coverage is the multi-recording case, and that is the thing to add.

To select a recording other than the first, the tests need to find a row by its name. The list order is not something I can rely on, since it probably comes from the directory listing, and that may be sorted or not. So I add a small `rowOf` lookup. It walks `list.getCount()` rows and compares each against `rowText(list, i)`, the helper the edit test already uses to read a row. It returns -1 when the name is missing.

On top of that I add `showAndSelect(name)`. It builds RecordingActivity over what is on disk, finds the named row and clicks it with that position and id. It then drops the activity the tap starts, just as the setup does now, and returns the built activity. It also asserts that the name is listed, so a missing row fails with a clear message instead of clicking position -1.

The setup becomes `showAndSelect("Interview.3gp")`. With one file, that is the same row 0 click as before, so the existing tests see the same state. The comment about dropping the started activity moves onto the helper, where it still holds.

Tests that need a second file write it with `writeRecording` and then call `showAndSelect` again. That rebuilds the activity so the list includes the new file. I considered adding the second file in the setup for every test. I decided against it: the existing edit test asserts the reopened list's row 0 is "Job interview.3gp", and that only holds with one file. I don't want to loosen that check.

For share, the new case writes "Lecture.3gp" with the content "second talk" and selects it. It then expects EXTRA_STREAM to equal the provider authority followed by the lecture's absolute path, and reads "second talk" back through the content resolver. Take one example. If the activity ignored the selection and shared row 0, and row 0 happened to be Interview, the URI would end in ".../Interview.3gp" and the content would be the 4096 bytes written for it. Both assertions would fail. Under correct behaviour the URI ends in ".../Lecture.3gp" and the content is "second talk". Writing the content before building the activity keeps the file size consistent with what the list reads.

For edit, the new case selects Lecture and expects the name field to hold "Lecture". It saves "Physics lecture" and checks several things:
- "Physics lecture.3gp" now exists and "Lecture.3gp" does not.
- `recording`, the Interview file, still exists.
- RecordingActivity, rebuilt from the intent the editor starts, lists two rows, and both "Physics lecture.3gp" and "Interview.3gp" can be found by name.
- recording_name shows the renamed file.

A rename that picked the wrong file would show "Interview" in the field, or would leave Interview missing afterwards.

Delete-all gets its own case, because the share test only exercises the confirming button. With both files present, pressing delete_all and answering BUTTON_NEGATIVE must keep both files. A share afterwards must still start something, which shows the selection survived the cancel. For that I import `assertNotNull`.

Pressing delete_all again and answering BUTTON_POSITIVE must give the same "Success, All recordings deleted" toast the share test expects. Both files must then be gone, and a share must start nothing. I keep the fully qualified `android.content.DialogInterface` constants, as the existing test does, rather than adding an import. I avoid asserting on the list's row count after deletion, because nothing here shows how the adapter refreshes. The files on disk and the refused share are the observable contract.

The existing checks get sharpened where they only assume. The share test pulls the send intent out of the chooser but never checks its action, so I assert ACTION_SEND. After the confirmed delete-all it only reads the toast and tries a share, so I add `assertFalse(recording.exists())`; the toast alone could be shown without deleting anything.

The feature request test's comment says the send intent comes wrapped in the started intent's EXTRA_INTENT. Yet the test never checks what that started intent is. I assert it is ACTION_CHOOSER, matching how share is wrapped, and reword the comment to say so. Nothing is loosened: every existing assertion stays as it was.

On edge cases: the network stays at its Robolectric default in the new tests. The share test shows that default is enough for share to start the chooser, and only that test switches the network off. Each new test writes its own second file, so the setup's single recording and the existing tests are unaffected. `rowOf` compares with `name.equals(...)`, which matches only when `rowText` returns a String equal to the name. The second file uses a different size (2048) from the first so the two are not accidentally identical on disk. All helpers stay in the test class, and nothing outside it has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,29 @@
 	@Before
 	public void showOneRecording() throws Exception {
 		recording = writeRecording("Interview.3gp", 4096);
-		activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-		ListView list = activity.findViewById(android.R.id.list);
-		// the tap selects the first and only recording; the activity it starts is dropped so later
-		// checks see only what the test starts
-		list.performItemClick(null, 0, 0);
+		activity = showAndSelect("Interview.3gp");
+	}
+
+	// builds RecordingActivity over what is on disk and taps the row with the given name; the
+	// activity the tap starts is dropped so later checks see only what the test starts
+	RecordingActivity showAndSelect(String name) {
+		RecordingActivity shown = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		ListView list = shown.findViewById(android.R.id.list);
+		int row = rowOf(list, name);
+		assertTrue(name + " is listed", row >= 0);
+		list.performItemClick(null, row, row);
 		nextStartedActivity();
+		return shown;
+	}
+
+	// the position of the row showing the given name, or -1 when it is not listed
+	int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(rowText(list, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -50,6 +68,7 @@
 		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// the provider authority followed by the file's absolute path
 		assertEquals(Uri.parse("content://com.belrevex.smartvoicerecorder.provider" + recording.getAbsolutePath()), shared);
@@ -61,6 +80,7 @@
 		activity.findViewById(R.id.delete_all).performClick();
 		pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Success, All recordings deleted", latestToast());
+		assertFalse(recording.exists());
 		activity.findViewById(R.id.share).performClick();
 		assertNull(nextStartedActivity());
 		assertEquals("Please select a recording to share", latestToast());
@@ -71,6 +91,21 @@
 		activity.findViewById(R.id.share).performClick();
 		assertNull(nextStartedActivity());
 		assertEquals("Please connect to the internet to share", latestToast());
+	}
+
+	@Test
+	public void shareSendsTheSelectedRecordingWhenThereAreSeveral() throws Exception {
+		File lecture = writeRecording("Lecture.3gp", 2048);
+		Files.write(lecture.toPath(), "second talk".getBytes());
+		activity = showAndSelect("Lecture.3gp");
+		activity.findViewById(R.id.share).performClick();
+		Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// the tapped row decides what is shared, not its place in the list
+		assertEquals(Uri.parse("content://com.belrevex.smartvoicerecorder.provider" + lecture.getAbsolutePath()), shared);
+		try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+			assertEquals("second talk", new String(in.readAllBytes()));
+		}
 	}
 
 	@Test
@@ -103,6 +138,31 @@
 	}
 
 	@Test
+	public void editRenamesOnlyTheSelectedRecording() throws Exception {
+		File lecture = writeRecording("Lecture.3gp", 2048);
+		activity = showAndSelect("Lecture.3gp");
+		activity.findViewById(R.id.edit_recording).performClick();
+		EditRecording editor = Robolectric.buildActivity(EditRecording.class, nextStartedActivity()).setup().get();
+		TextView name = editor.findViewById(R.id.edit_name);
+		assertEquals("Lecture", name.getText().toString());
+
+		name.setText("Physics lecture");
+		editor.findViewById(R.id.save_name).performClick();
+		File renamed = new File(recordingDir(), "Physics lecture.3gp");
+		assertFalse(lecture.exists());
+		assertTrue(renamed.exists());
+		// the recording that was not selected is left alone
+		assertTrue(recording.exists());
+
+		RecordingActivity reopened = Robolectric.buildActivity(RecordingActivity.class, nextStartedActivity()).setup().get();
+		ListView list = reopened.findViewById(android.R.id.list);
+		assertEquals(2, list.getCount());
+		assertTrue(rowOf(list, "Physics lecture.3gp") >= 0);
+		assertTrue(rowOf(list, "Interview.3gp") >= 0);
+		assertEquals("Physics lecture.3gp", ((TextView) reopened.findViewById(R.id.recording_name)).getText().toString());
+	}
+
+	@Test
 	public void requestFeatureSendsTheTypedRequest() {
 		// 5 is the id of the feature request in the options menu
 		activity.onOptionsItemSelected(new RoboMenuItem(5));
@@ -114,10 +174,35 @@
 
 		((TextView) feedback.findViewById(R.id.feedback_text)).setText("Record in stereo");
 		feedback.findViewById(R.id.send_feedback).performClick();
-		// the send intent comes wrapped in the started one's EXTRA_INTENT
-		Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// the started one is a chooser and the send intent comes wrapped in its EXTRA_INTENT
+		Intent chooser = nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Record in stereo", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Smart Voice Recorder - Feature Request", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void deleteAllAsksFirstAndThenRemovesEveryRecording() throws Exception {
+		File lecture = writeRecording("Lecture.3gp", 2048);
+		activity = showAndSelect("Interview.3gp");
+
+		// declining the confirmation keeps every file and the selection
+		activity.findViewById(R.id.delete_all).performClick();
+		pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(recording.exists());
+		assertTrue(lecture.exists());
+		activity.findViewById(R.id.share).performClick();
+		assertNotNull(nextStartedActivity());
+
+		// confirming removes the selected recording and every other one
+		activity.findViewById(R.id.delete_all).performClick();
+		pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Success, All recordings deleted", latestToast());
+		assertFalse(recording.exists());
+		assertFalse(lecture.exists());
+		activity.findViewById(R.id.share).performClick();
+		assertNull(nextStartedActivity());
+	}
 }
